The time picker only hands the chosen time back to its parent fragment. If it is shown from an activity, or through a fragment manager other than the listener's child fragment manager, the user's choice is silently thrown away, and nothing warns about it. The picker should be usable from those places too. It should deliver the picked time to a fragment the caller names, or to the hosting activity when that activity listens. Existing callers that rely on a listening parent fragment must keep working exactly as today.

Today the time is delivered in one way only. In `onTimeSet`, after the hour and minute are written into the Calendar, the code calls `getParentFragment()`. It calls `onTimePicked` only when that parent is an instance of `TimePickerListener`. An inline comment admits that in every other case the chosen time is silently dropped. That is a real gap. The parent fragment is non-null only when the dialog was added through some fragment's child fragment manager. An activity that calls `show(getSupportFragmentManager(), ...)` gets no callback at all, even if it implements the listener. So does a fragment that shows the dialog through its own `getFragmentManager()`. The user picks a time, the dialog closes, and nothing happens.

I want the dialog to look for a receiver in a fixed order: the parent fragment, then the target fragment, then the hosting activity. The first one that implements `TimePickerListener` receives the result. The parent fragment stays first so that every caller that works today gets exactly the same callback as before. The target fragment is the platform's own mechanism for "this dialog reports to that fragment", so it comes next. The activity is the natural fallback when the dialog is shown straight from an activity.

I could have had callers pass a listener object into `create`. The comment on the no-argument constructor says why that fails. Android recreates the fragment through that constructor after a configuration change or process death. All input has to travel in the arguments, and a listener is not something a Bundle can carry. The target fragment and the activity can both be found again after recreation, because the fragment manager restores the target reference and the activity is re-attached. So lookup at the moment the time is set is the robust choice.

To make the target route easy, I am adding an overload of `create` that takes the target fragment. It builds the fragment through the existing `create`, so the arguments are stored the same way, and then calls `setTargetFragment(target, 0)`. The request code carries no meaning here, because the `picking` value already tells the receiver which field is being edited. The existing two-argument `create` keeps its signature and behaviour.

The lookup lives in a small private method, `findListener`, which returns the listener or null. `onTimeSet` then calls `onTimePicked(picking, calendar)` only when the listener is non-null. The inline comment changes to say that the time is dropped only when none of the three candidates listens. The header comment at the top of the file currently says the Calendar is passed to the parent if it implements the listener. I am rewriting that sentence to describe the new order. The `Fragment` import is still needed by the overload and by the lookup.

There is one deliberate change in behaviour. A parent fragment that exists but does not implement the listener used to end the search, and the time was dropped. Now the search moves on to the target fragment and the activity. I consider that a fix, not a regression. Nobody relies on their time being lost. When several candidates implement the listener, only the first is called, so no one receives the result twice.

Two examples make the difference concrete. Say an activity implements `TimePickerListener` and shows the picker with its own fragment manager, seeded with a Calendar at 09:05:42, and the user picks 14:30. With the present code `getParentFragment()` is null and nothing is delivered. With the new code the parent and the target are both null, so the activity receives the picking value and a Calendar reading 14:30:42 on the same date. Now say a fragment that implements the listener shows the picker through its child fragment manager. Both the present and the new code deliver to that parent, and the target and activity are never consulted.

Tests should pin down a few cases. The parent wins when the parent, the target and the activity all listen. The target is used when the parent is absent or does not listen. The activity is used when neither fragment listens. Nothing is called, and nothing throws, when none of them listens. A test of the new `create` overload should check that the arguments match the two-argument form and that `getTargetFragment()` returns the given fragment.

@@ -2,8 +2,8 @@
  * Shows a time picker seeded from a Calendar argument and hands the chosen time back to the parent
  * fragment. create stores the Calendar and a DateTimePicking value in the arguments, and
  * onCreateDialog reads both back. When a time is set, the hour and minute are written into that
- * same Calendar, which is passed with the picking value to the parent if it implements
- * TimePickerListener.
+ * same Calendar, which is passed with the picking value to the first of the parent fragment, the
+ * target fragment and the hosting activity that implements TimePickerListener.
  */
 package com.callevik.attendee.activities;
 
@@ -43,6 +43,17 @@
         return fragment;
     }
 
+    /**
+     * Like create, but delivers the picked time to the given fragment. Use this when the dialog is
+     * shown through a fragment manager other than the listener's child fragment manager.
+     */
+    public static TimePickerFragment create(Calendar initialDate, DateTimePicking picking,
+                                            Fragment target) {
+        TimePickerFragment fragment = create(initialDate, picking);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,13 +71,34 @@
                 // 09:05:42 gives 14:30:42 with the date unchanged.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                Fragment fragment = getParentFragment();
-                // With no parent fragment, or one that does not implement the listener, the chosen
-                // time is silently dropped.
-                if (fragment instanceof TimePickerListener) {
-                    ((TimePickerListener) fragment).onTimePicked(picking, calendar);
+                TimePickerListener listener = findListener();
+                // With no listener among the parent fragment, the target fragment and the
+                // activity, the chosen time is silently dropped.
+                if (listener != null) {
+                    listener.onTimePicked(picking, calendar);
                 }
             }
         }, hourOfDay, minute, DateFormat.is24HourFormat(getContext()));
     }
+
+    /**
+     * Looks for the receiver of the picked time, in order: the parent fragment, the target
+     * fragment and then the hosting activity. The first that implements TimePickerListener wins.
+     *
+     * @return the listener, or null if none of them implements TimePickerListener
+     */
+    private TimePickerListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerListener) {
+            return (TimePickerListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TimePickerListener) {
+            return (TimePickerListener) target;
+        }
+        if (getActivity() instanceof TimePickerListener) {
+            return (TimePickerListener) getActivity();
+        }
+        return null;
+    }
 }
